Writing a ClientAppFeedbackConfig whose isEnabled is unset fails only after its id is already in the holder, leaving a partial record. A failed write should leave the holder untouched. The wrong-class error should also state the real rule, not a false inheritance claim.

In writeTo the id 1210 goes into the holder as soon as the class check passes, and only afterwards is isEnabled looked at. When the flag is null, the method throws MissingFieldException, but the holder has already taken the id. A caller that catches the exception and goes on using the same holder would then carry an id with no flag behind it. This state is easy to reach: the model factory creates the config with a no-argument constructor, so the flag has to be filled in later.

The simplest cure is to write the id inside the branch where the flag is known to be present, directly before the bool field. I could put a separate null check at the top of the method instead, but the existing branch already makes that decision, and a second check would leave its throw as dead weight. With isEnabled set to true, the holder still receives the id 1210 and then the bool, in the same order, so the stored form does not move. With isEnabled null, the present lines write 1210 and then throw; the new lines throw the same exception, with the same arguments, having written nothing.

The other failure is about wording. The guard accepts only null or exactly ClientAppFeedbackConfig, yet the message says the class "does not extends" the one passed in. For Object.class that is plainly false, since every class extends Object, and it sends the reader looking at the hierarchy. The new text says the class can only be written as itself, not as java.lang.Object. I keep the plain RuntimeException, because callers may catch it and only the explanation is wrong. Code that matches on the old text would notice, which seems unlikely but is worth a quick search.

A test should pin down three things: a null flag throws MissingFieldException and the holder records no writes; a set flag yields the id followed by the bool; and passing Object.class throws RuntimeException with the new wording, again with nothing written.

@@ -43,7 +43,6 @@
         // A null or exactly matching target class proceeds; any other class reaches the
         // RuntimeException at the end.
         if (cls == null || cls.equals(ClientAppFeedbackConfig.class)) {
-            n.writeUInt32Field(1, 1210);
             if (cls == null || cls.equals(ClientAppFeedbackConfig.class)) {
                 cls2 = null;
             } else {
@@ -54,6 +53,9 @@
             if (cls2 == null) {
                 Boolean bool = this.isEnabled;
                 if (bool != null) {
+                    // The id goes out only once the required flag is known to be set, so a failed
+                    // write never leaves a lone id in the holder.
+                    n.writeUInt32Field(1, 1210);
                     n.writeBoolField(1, bool.booleanValue());
                     ArrayList<FeedbackTopic> arrayList = this.topics;
                     if (arrayList != null) {
@@ -71,11 +73,17 @@
                     }
                     return;
                 }
+                // Nothing has been written at this point.
                 throw new MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
             }
             return;
         }
-        throw new RuntimeException(FormatUtil.joinParts(String.valueOf(ClientAppFeedbackConfig.class), " does not extends ", String.valueOf(cls)));
+        // The check above wants an exact match, so superclasses are turned away here as well and
+        // the message must not speak of inheritance.
+        throw new RuntimeException(FormatUtil.joinParts(
+                String.valueOf(ClientAppFeedbackConfig.class),
+                " can only be written as itself, not as ",
+                String.valueOf(cls)));
     }
 
     @Override
